When a teacher opens a student's submission, the initials row highlights that student but is never moved to them. In a large class the highlighted initials can be off screen, so the teacher has to swipe to find out where they are and who comes next. Please keep the selected student's initials in view, as close to the middle of the row as the list allows, so that the neighbours on both sides are within reach. This should hold when the screen opens, when another student is selected, and after the homework is reloaded or a file is uploaded.

The observer of selectedStudentSubmission does two things today. It calls notifyDataSetChanged on studentSubmissionsAdapter, so the highlight is redrawn, and for a non-null submission it calls bindStudentSubmission. Neither step touches the scroll position of the initials row. The highlight is therefore correct, but it may sit on an item that is outside the visible part of the row.

Take a homework with 30 submissions where the selected student is at index 24, and a row that fits about eight initials. Under the present lines the row probably opens at its start, showing indexes 0 to 7, and the highlighted item is well off screen. With the change, the row opens with index 24 starting at the middle and its neighbours on either side. For a student at index 0 nothing looks different, because the list cannot scroll past its start.

The work belongs in this activity, because it owns the RecyclerView and already observes the selection. The adapter could only do it by holding a reference to its RecyclerView, which would tie it to one screen. I know that StudentsSubmissionsDetailsViewHolder casts its context to this activity and fetches the same view model, so taps on initials probably arrive through the same LiveData. Nothing has to change for that holder, nor for HomeworkDetailsActivity, which simply starts this activity with an Intent.

A bare smoothScrollToPosition would be shorter, but its default behaviour only scrolls until the item is visible. A student reached that way ends up at the edge of the row, with the next student still hidden, and a teacher working through a class wants exactly that next student. I therefore use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the row.

The arithmetic is easy to check by hand. In a row spanning 0 to 1080, an item spanning 900 to 1020 is fully visible, so the default scroller returns 0 and leaves it there. The override returns 540 minus 960, which is -420, so the item travels 420 pixels to the centre. When the list ends before that distance is covered, the RecyclerView stops at its edge, which is why the request says as close to the middle as the list allows.

Opening the screen is a different situation from switching students. An animated run past two dozen initials on entry would only be a distraction, so the first placement is a jump with scrollToPositionWithOffset, and later ones are animated. A boolean field on the activity records whether the first placement has happened. After a rotation a new activity instance starts with false, so the recreated row also jumps, which is what I want.

The jump needs the width of the row, and the observer can fire before the first layout, when the width is still 0. I post the scrolling to the RecyclerView so that it runs once the row has been laid out. The offset of half the width puts the leading edge of the item at the middle, not its centre. That is slightly off, but the item's own width may not be known while it is off screen, and half an item is not worth a second layout pass. LinearLayoutManager measures the offset from the start edge of the layout, so a right-to-left row behaves as a mirror image.

Finding the position needs some care. The selected submission can come from the Intent's own parcelable, so it is not necessarily the same instance as the entry in homework.submissions. If HomeworkStudentSubmission has no value equality, or if a reload has brought a new grade, indexOf returns -1. I try indexOf first and then fall back to comparing studentName, which the screen already displays. An identifier would be a better key, but I would have to check whether the model has one before relying on it.

The name fallback has two limits. Two students with the same name are indistinguishable to it, so the row may move to the first of them; the highlight and the bound details are unaffected, because this position is used only for scrolling. A null studentName must not match another null one, so the fallback is skipped in that case. Both indexOf and indexOfFirst report a missing entry as -1, which equals RecyclerView.NO_POSITION, and the row then stays where it is. A null submissions list goes through orEmpty and ends the same way.

The selection is not the only thing that can displace the student. The notifyHomeworkReloaded observer and onUploadSuccess both call setStudentSubmissionsList, and a server answer may contain more submissions or a different order. I reposition the row after each of these calls, once the adapter has the new list. I leave setStudentSubmissionsList itself alone, because it is probably also used while the views are being set up, and an extra call there would use up the initial jump before the observer delivers the selection.

One consequence is deliberate. If a teacher has swiped the row away from the selected student and then refreshes, the row returns to that student. The same happens whenever the selected submission is set again, for instance after a grade update if the view model republishes it. I think that is acceptable, since the details below the row still belong to that student, and the alternative would be to track manual scrolling for little benefit.

A test should launch the activity with a long list and a submission near its end, and check that this position is displayed once the row has settled. Further cases should select a student at the edge and expect the neighbour beyond it to become visible, select the first student and expect no gap before it, and pass a submission that is absent from the list and expect no movement. A reload that changes the order should leave the same student in view. It is also worth running one case in a right-to-left locale, because the centring has to hold in both directions.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import net.gotev.uploadservice.data.UploadInfo
@@ -66,6 +67,12 @@
 
     private var studentSubmissionsAdapter: StudentSubmissionsAdapter? = null
 
+    /**
+     * False until the initials row has been moved to the selected student once: the first move is
+     * a jump, the later ones are animated.
+     */
+    private var initialsRowPositioned = false
+
     companion object {
         /**
          * Only the upload request uses this code; in onRequestPermissionsResult any other code
@@ -121,6 +128,60 @@
         // A homework whose submissions are null shows an empty initials row.
         studentSubmissionsAdapter?.setStudentSubmissionsList(viewModel!!.homework.submissions.orEmpty())
     }
+
+    /**
+     * Keeps the selected student's initials in view, as close to the middle of the row as the
+     * list allows, so the students before and after are within reach. With no student selected,
+     * or one who is not in the homework's list, the row stays where it is.
+     */
+    private fun scrollToSelectedStudent() {
+        val selected = viewModel!!.selectedStudentSubmission.value ?: return
+        val position = findSubmissionPosition(selected)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding!!.studentsInitialsRecyclerView
+        // Posted because the row has no width before its first layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (initialsRowPositioned) {
+                val scroller = createCenteringScroller()
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                initialsRowPositioned = true
+                // The item may not be laid out yet, so its leading edge is put in the middle.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 2)
+            }
+        }
+    }
+
+    /**
+     * The submission's index in the homework's list, or NO_POSITION when it is not there.
+     */
+    private fun findSubmissionPosition(selected: HomeworkStudentSubmission): Int {
+        val submissions = viewModel!!.homework.submissions.orEmpty()
+        val position = submissions.indexOf(selected)
+        if (position != RecyclerView.NO_POSITION) return position
+        // The selected submission may be another copy than the one in the list, for example after
+        // a reload, so the student's name is compared as well.
+        val studentName = selected.studentName ?: return RecyclerView.NO_POSITION
+        return submissions.indexOfFirst { it.studentName == studentName }
+    }
+
+    /**
+     * The default scroller stops as soon as the item is visible, which leaves it at the edge of
+     * the row; this one goes on until the item's middle meets the row's middle.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
 
     private fun initializeListeners() {
         binding!!.activitySubmissionsDetailsBackButton.setOnClickListener { onBackPressed() }
@@ -174,6 +235,7 @@
             // showed.
             submission ?: return@Observer
             bindStudentSubmission(submission)
+            scrollToSelectedStudent()
         })
 
         viewModel!!.attachmentsUpdated.observe(this, Observer {
@@ -199,6 +261,8 @@
             // The initials list is rebuilt from the reloaded homework; an empty message means a
             // silent reload.
             setStudentSubmissionsList()
+            // The reloaded list may have another order or length.
+            scrollToSelectedStudent()
             if (message.isNotEmpty()) viewModel!!.showMessage.value = message
         })
 
@@ -380,6 +444,7 @@
         viewModel!!.onUploadingSuccess(uploadInfo, intent?.getParcelableExtra<Homework>("submissions_response"))
         // Refreshed after the view model has taken the new homework, so the initials match it.
         setStudentSubmissionsList()
+        scrollToSelectedStudent()
     }
 
     override fun onSuccessEvent() {
